The reset button's handler repeats the same "show a long toast and return" block three times, once per field. This buries the actual rule: the first empty field wins. The check should read as one decision with a single toast and early return. Messages, order and behaviour must stay exactly the same.

In the sure case of onClick, the three field values are read from the edit texts and then checked in an if / else-if chain. Each branch calls TextUtils.isEmpty on one value, shows a Toast.LENGTH_LONG toast with its own fixed text and returns. Only the condition and the text differ between the branches. The toast-and-return part appears three times. Because every branch returns, the else-if links add nothing either.

I want to separate deciding what is wrong from reacting to it. A small private helper takes the three strings and returns the hint for the first empty one, checking number, password, then code. It returns null when all are filled. onClick then has one null check, one toast and one return. I prefer this to a generic toast helper: that would shorten each line but leave the three-branch chain and the duplicated return. I also considered a table of field/message pairs, but that is heavier than three plain ifs for a fixed set of fields. The helper stays private and takes strings rather than views, so nothing outside the class changes. ForgetCodeResetTask and the view binding only touch CountdownTask and the bound fields, which stay as they are.

The ordering must survive, and it does, because the helper checks in the same sequence and returns at the first hit. The existing comment about only the first empty field being reported stays accurate, so it stays above the new check. TextUtils.isEmpty is still the test, so an empty string counts as empty and a string of spaces does not, as before. A test should cover all four outcomes: each single empty field, two empty fields where the earlier one's message must win, and all filled, where forgetPwd is reached.

For example, with number empty and the other two filled, the present chain toasts "手机号码不能为空" and returns. The helper returns that same string, and it is toasted before returning. With number "138" and password empty, both versions toast "密码不能为空". With all three filled, the helper returns null, and the map with mobile, password and code is built and passed to ApiRequests.forgetPwd exactly as now.

@@ -102,14 +102,9 @@
 
                 // Only the first empty field, checked in the order number, password, code, is
                 // reported, and no request is sent.
-                if (TextUtils.isEmpty(share_number)) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (TextUtils.isEmpty(share_user_pwd)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (TextUtils.isEmpty(share_number_code)) {
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+                String emptyFieldHint = firstEmptyFieldHint(share_number, share_user_pwd, share_number_code);
+                if (emptyFieldHint != null) {
+                    Toast.makeText(this, emptyFieldHint, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -126,6 +121,19 @@
                 finish();
                 break;
         }
+    }
+
+    private String firstEmptyFieldHint(String number, String pwd, String code) {
+        if (TextUtils.isEmpty(number)) {
+            return "手机号码不能为空";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
